Saving the settings form with a field that does not hold a valid integer (empty, only a minus sign, or a number out of int range) drops the user back on the main screen with no hint that nothing was saved. The form should stay open with the offending field focused so it can be corrected. Loading has a similar gap. A truncated stored record updates only the values it can read and leaves the others at their old contents. A stored record should be applied only when all five values can be read from it.

Today the save branch of commandAction does everything inside one try block. It parses the five TextFields with Integer.parseInt, copies the results into the statics, writes twenty bytes, saves the record and logs a message. A single catch (Exception) covers all of it and always does the same thing: it shows Class_MainScreen.instance and returns. A NumberFormatException from the parsing is handled exactly like a storage failure. The comment before the parses already admits that an empty, non-numeric or out-of-range field means nothing changes and nothing is saved. The user is still navigated away as if the save had happened.

Take an empty step field with the other four holding 10, 20, 0 and 5. Under the present lines, parseInt("") throws inside the try, the catch shows the main screen, and the statics keep whatever they held before, for example -1 after cinitclone. From the main screen this looks the same as a successful save. The user finds out only on the next visit, and only if they notice that the values did not change.

The fix I want is to pull the five parses out of the big try into a short try of their own that catches only NumberFormatException. A local TextField is set to the field about to be parsed before each parseInt, so when the exception arrives the catch knows which field failed. It then calls setCurrentItem on the same Display that the file already obtains through Display.getDisplay(Class_MainMidlet.instance), and returns. The form stays current, the bad field gets focus, the user's other entries stay in place, and no static, record or log line is touched. With the empty step field from the example, the new lines leave the statics unchanged, never reach Class_Storage.save, and leave the form on screen scrolled to the step field.

I keep the parsing separate instead of adding a catch (NumberFormatException) clause to the existing try. The save call, the decoder and the logger all live in other classes. I can't be sure none of them throws a NumberFormatException of its own, and a clause on the big try would then send the user back to a field that was never at fault. A try that contains only the parses classifies the failure exactly. The streams are now created after the parse block, which is fine because nothing uses them before the writes.

The five new* locals are declared before the short try and assigned inside it. The catch ends in return, so Java treats them as definitely assigned afterwards and the later code compiles unchanged. The existing comment that the statics change only after all five parses succeed stays true. So does the rest of the big try: assignment to the statics, the writes in the same order, the same record name bytes, the same 20-byte payload and the log message. The stored format does not change at all.

I considered showing an Alert saying which field is wrong. Every piece of text this form shows is built through the byte tables and passed to Class_TextDecoder.decode, and I do not want to introduce new text into that scheme. Focusing the field is a signal MIDP already provides, and it tells the user where the problem is. The field labels already say what each value is.

The main catch keeps its behaviour for failures in writing, saving or logging: back to the main screen, no message. Its comment claims that every failure in the save branch does this, which is no longer true, so I narrow it to those three steps. The javadoc on commandAction says the non-save commands only return to the main screen. It needs a sentence that a save with an unparsable field now stays on the form. The javadoc on the TextField members says the contents are parsed only when saveCommand arrives, and I extend it with what happens to the first field that does not parse. The class header comment gets the same two facts.

The loading side has the mirror-image problem. loadSettings reads the five ints straight into the statics one after another. Its own comment spells out the consequence: with a 12-byte record, start, end and step are set from the record, the fourth readInt throws EOFException, and repeatCount and timeout keep their old values. After cinitclone that means the form opens showing three stored numbers and two -1s. That mix never existed as a saved state, and a later save would persist it as if the user had chosen it.

Under the new lines the five reads go into locals. Only after the fifth readInt returns are the statics assigned, all five in a row. With the same 12-byte record, the fourth read throws, the catch swallows it as before, and all five statics keep their previous values, so after cinitclone they all stay -1. A full 20-byte record behaves exactly as it does today: the same reads in the same big-endian order and the same final values. A record longer than twenty bytes is still accepted, with the extra bytes ignored, as now. An empty array fails on the first read both before and after, so nothing changes there. A null result from Class_Storage.load still skips everything through isNotNull.

I thought about checking data.length against twenty before opening the stream. The reads into locals already give all-or-nothing behaviour, and the EOFException path already exists and is caught. An explicit length test would be a second, redundant guard and would tie the code to a number that appears nowhere in the lines as a constant. Reading into locals is the smaller change and makes the guarantee explicit.

The comment inside the loadSettings try describes the old partial behaviour, so I rewrite it for the new one. I also adjust the catch comment from "leaves the remaining values as they are" to say all five are left as they were. The loadSettings javadoc already says a null result keeps the current contents, and I extend that to short or damaged records.

Nothing a caller relies on changes shape. The public statics, cinitclone, clears and the package-level loadSettings keep their signatures. The exit command path is untouched and still reads no table entry. The only behaviour a caller can notice is twofold. A save with an unparsable field no longer switches the display to the main screen. A short record no longer updates part of the settings. setCurrentItem belongs to the same Display class the file already uses, so no new import is needed. The import of TextField already exists for the new local.

A test should pin down several things. A 12-byte record fed to loadSettings after cinitclone leaves all five statics at -1, while a 20-byte record sets all five. For the save path: with a non-numeric or empty text in any one field, the statics are unchanged, no record is written, nothing is logged, and the display's current item is that field. The first failing field in form order is the one focused, since parsing stops there. A save where all five parse still ends on the main screen with the statics and the stored record updated.

@@ -2,10 +2,11 @@
  * Edits five integer settings, keeps them in public static fields and saves them as one storage
  * record. Loading the class registers it, builds constantTable and sets all five values to
  * constantTable[0], which is -" ".length(), so -1. loadSettings copies a saved record into the
- * statics. The constructor shows whatever the statics hold at that moment, so loadSettings must
- * run before the form is built if stored values are to appear. The save command parses the fields,
- * updates the statics, writes the record and logs a message; both save and exit then show
- * Class_MainScreen.instance.
+ * statics only when all five values can be read from it. The constructor shows whatever the
+ * statics hold at that moment, so loadSettings must run before the form is built if stored values
+ * are to appear. The save command parses the fields, updates the statics, writes the record and
+ * logs a message; both save and exit then show Class_MainScreen.instance. A field that does not
+ * parse keeps the form open with that field focused.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,7 +58,8 @@
 
     /**
      * The field contents are not checked while the user edits. They are parsed only when
-     * saveCommand arrives.
+     * saveCommand arrives; the first field that does not parse is focused and the form stays on
+     * screen.
      */
     private TextField startField;
     private TextField endField;
@@ -279,7 +281,8 @@
     /**
      * Static, so it can fill the settings before any form exists. Class_Storage.load is called
      * with the decoded record name. A null result means there is nothing to read, and all five
-     * values keep their current contents, such as -1 after cinitclone.
+     * values keep their current contents, such as -1 after cinitclone. A record too short or too
+     * damaged to yield all five values is ignored in the same way.
      */
     static void loadSettings() {
         // These bytes must stay identical to the record name built in the save branch of
@@ -318,19 +321,25 @@
 
             try {
                 // Each readInt takes four bytes in big-endian order, so a full record is 20 bytes.
-                // The reads follow the write order in commandAction. With a 12-byte record, start,
-                // end and step are set, the fourth readInt throws EOFException, and repeatCount
-                // and timeout keep their old values.
-                startValue = dataStream.readInt();
-                endValue = dataStream.readInt();
-                stepValue = dataStream.readInt();
-                repeatCount = dataStream.readInt();
-                timeout = dataStream.readInt();
+                // The reads follow the write order in commandAction. All five are read into locals
+                // first and copied to the statics only after the fifth read succeeds. With a
+                // 12-byte record the fourth readInt throws EOFException and none of the five values
+                // changes, so the form never shows a mix of stored and old values.
+                int loadedStart = dataStream.readInt();
+                int loadedEnd = dataStream.readInt();
+                int loadedStep = dataStream.readInt();
+                int loadedRepeat = dataStream.readInt();
+                int loadedTimeout = dataStream.readInt();
+                startValue = loadedStart;
+                endValue = loadedEnd;
+                stepValue = loadedStep;
+                repeatCount = loadedRepeat;
+                timeout = loadedTimeout;
                 dataStream.close();
                 byteStream.close();
 
             } catch (Exception ex) {
-                // A short or damaged record leaves the remaining values as they are.
+                // A short or damaged record leaves all five values as they were.
             }
         }
     }
@@ -338,26 +347,45 @@
     /**
      * Any command other than this form's saveCommand, in practice the exit command, skips the save
      * block and only returns to the main screen. isSame compares references, so a different
-     * Command with an equal label is not treated as a save.
+     * Command with an equal label is not treated as a save. A save whose fields do not all parse
+     * stays on this form with the first failing field focused.
      */
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (isSame(command, this.saveCommand)) {
             // Declared as OutputStream but created as a ByteArrayOutputStream, which is why the
             // cast before toByteArray is valid.
+            // All five fields are parsed before anything is written. Integer.parseInt throws
+            // NumberFormatException on empty, non-numeric or out-of-int-range text. invalidField
+            // always names the field being parsed, so the catch knows which one failed. If any
+            // field fails, none of the five values changes in memory, no record is saved, nothing
+            // is logged, and the form stays on screen with the offending field focused so the
+            // user can correct it instead of being sent away as if the save had worked.
+            TextField invalidField = this.startField;
+            int newStart;
+            int newEnd;
+            int newStep;
+            int newRepeat;
+            int newTimeout;
+            try {
+                newStart = Integer.parseInt(this.startField.getString());
+                invalidField = this.endField;
+                newEnd = Integer.parseInt(this.endField.getString());
+                invalidField = this.stepField;
+                newStep = Integer.parseInt(this.stepField.getString());
+                invalidField = this.repeatField;
+                newRepeat = Integer.parseInt(this.repeatField.getString());
+                invalidField = this.timeoutField;
+                newTimeout = Integer.parseInt(this.timeoutField.getString());
+            } catch (NumberFormatException ex) {
+                Display.getDisplay(Class_MainMidlet.instance).setCurrentItem(invalidField);
+                return;
+            }
+
             OutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
 
             try {
-                // All five fields are parsed before anything is written. Integer.parseInt throws
-                // NumberFormatException on empty, non-numeric or out-of-int-range text. If any
-                // field fails, none of the five values changes in memory, no record is saved and
-                // nothing is logged.
-                int newStart = Integer.parseInt(this.startField.getString());
-                int newEnd = Integer.parseInt(this.endField.getString());
-                int newStep = Integer.parseInt(this.stepField.getString());
-                int newRepeat = Integer.parseInt(this.repeatField.getString());
-                int newTimeout = Integer.parseInt(this.timeoutField.getString());
                 // The statics change only after all five parses succeed. From here on, a failure
                 // in writing, saving or logging leaves the new values in memory even if the record
                 // was not stored.
@@ -460,8 +488,10 @@
                 Class_Logger.log(Class_TextDecoder.decode(message));
 
             } catch (Exception ex) {
-                // Every failure in the save branch returns to the main screen with no message
-                // shown. The return prevents a second setCurrent call with the same screen below.
+                // Every failure while writing, saving or logging returns to the main screen with
+                // no message shown. Input that does not parse never reaches this catch; it is
+                // handled above and keeps the form open. The return prevents a second setCurrent
+                // call with the same screen below.
                 Display.getDisplay(Class_MainMidlet.instance).setCurrent(Class_MainScreen.instance);
                 return;
             }
